Unit suggestions only find a unit when the typed text matches the very beginning of its label, character for character apart from case. Users who type without accents (for example "cubico" for "Metro cúbico") get no suggestion, and typing a word from the middle of a label ("kilo" for "Caja de kilo") finds nothing. The unit list also puts accented labels such as "Ácido" after "Z".

Search should ignore accents, case and punctuation. It should also match any word of the label. Labels that start with the text stay at the top. The ordered list should sort accented labels with their plain letters.

Today `searchSuggestions` builds a regex `"^" + Pattern.quote(prefix.toLowerCase()) + ".*"` and runs it against `needUnit.getLabel().toLowerCase()`. A unit is kept only when its whole lower-cased label begins with the lower-cased search text exactly. `searchByPrefix` feeds it the list from `getOrderedArray`, which is sorted by `compareToIgnoreCase` on the raw labels. For a data set whose labels are written with accents this causes three problems. An accented letter in the label never equals the plain letter the user types. A word that is not the first word of the label can never be reached. And the sort order is based on UTF-16 code units after case folding, so "á" (0xE1) lands after "z" (0x7A).

Take three units labelled "Metro cúbico", "Kilogramo" and "Caja de kilo". With the current lines, the search "cubico" gives an empty list. "metro cúbico" does not start with "cubico", and even "metro cub" fails as soon as the user types a plain "u". The search "kilo" gives only [Kilogramo], because "caja de kilo" does not begin with "kilo". For the order, "Ácido" and "Zinc" compare with 'á' against 'z', so "Ácido" sorts last.

The fix needs one notion of a "matching form" for a label, used both for searching and for ordering. I will write a static `normalize` helper. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, and then splits on runs of anything that is not a letter or digit (`[^\p{L}\p{N}]+`). It joins the remaining words with a single space. Both patterns become compiled static constants, so they are not rebuilt for every label. Being static, they add nothing to the serialized form of the map, which matters because the set is persisted and read back with `readObject`.

I lower-case before decomposing, not after. Lower-casing "İ" in the root locale yields "i" followed by a combining dot, and the strip step then removes that dot. The other order would also end with the dot removed. Using `Locale.ROOT` instead of the default locale is part of the point: matching must not depend on the device language. Under a Turkish default, `"I".toLowerCase()` produces a dotless ı, which then would not match a typed "i". `Normalizer` and `Locale` come from the standard library and exist on the platform, so I only need their imports.

The "ñ" case deserves a thought. NFD turns it into "n" plus a combining tilde, so "pina" finds "Piña". For a suggestion box that is the desired leniency: the user without an ñ key still gets the unit. Ordering by the normalized form also puts "Piña" among the "pi…" labels, which is what a reader expects.

With labels and queries in the same normalized form, matching no longer needs a regex at all. A plain `startsWith` on the normalized label covers the old behaviour. A second check walks the spaces of the normalized label and asks whether `label.startsWith(query, space + 1)` holds at any later word start. I considered keeping the regex and just adding alternations like `(^|\s)`, but a regex adds nothing here except quoting concerns and a `PatternSyntaxException` catch that `Pattern.quote` already made dead. So the `Matcher` and `PatternSyntaxException` imports go, and `Pattern` stays for the two constants.

Because the later-word check compares against the rest of the label from that word on, a query spanning words also works. "metro cub" finds "Metro cúbico" through the first check. "de kilo" finds "Caja de kilo" through the second check, starting at the word "de". Separators in the query are collapsed the same way as in labels, so "metro-cub", "metro  cub" and "Metro Cúb" all become "metro cub".

For ranking, I keep two lists while iterating: units whose normalized label starts with the query, and units that only match at a later word. I return the first followed by the second. A unit is tested for the label start first and for later words only otherwise, so it never appears twice. Each group keeps the order of the list passed in. The existing promise that "the input order is kept" still holds within each group, and I rewrite the javadoc to state the two-group order. Callers that only look at the head of the list still see the old kind of match first.

Under the new lines the examples become: "cubico" gives [Metro cúbico], and "kilo" gives [Kilogramo, Caja de kilo]. Kilogramo comes first because its label starts with the text, whatever the sorted order of the input. The empty search "" normalizes to "", `startsWith("")` is true for every label, and all units come back in input order, just as the old `^\Q\E.*` regex matched everything. One visible difference at the edges: a query made only of separators, such as " " or "-", now also normalizes to "" and returns everything. Before, it returned only labels that literally began with that character, which no sensible label does. I consider that consistent with ignoring punctuation.

The comparator in `NeedUnitComparator` switches to comparing `normalize(label)` with plain `compareTo`, so "acido" sorts before "zinc". When two normalized labels are equal, as with "Metro cúbico" and "metro-cubico", it falls back to the existing `compareToIgnoreCase` on the raw labels. When that is also zero, the stable `Collections.sort` keeps hash-map order as before, so the existing comment stays true. I keep it, placed under the fallback. Both `getOrderedArray` and `searchByPrefix` therefore change their order for accented labels, and I will say so in the task. The `searchByPrefix` javadoc also needs rewriting. It still returns every match with no limit, but it is no longer a pure prefix match, and its order is now the two groups described above. I keep the method name because callers outside the class may rely on it.

I do not add null handling for labels. The current code already calls `toLowerCase` and `compareToIgnoreCase` on `getLabel()` unconditionally, so a null label fails today as it will after the change. The JSON-driven `update` and the version logic are untouched, as is the serialized state: no instance field is added and `serialVersionUID` stays the same. Previously saved sets therefore still load.

Normalizing every label on every keystroke costs one decomposition and one split per unit. Unit lists are small, and `searchSuggestions` already lower-cased each label per call, so caching normalized forms is not worth the extra state in a persisted map.

A test should pin down several cases. "cubico", "CÚBICO" and "metro-cub" each return "Metro cúbico". "kilo" returns Kilogramo before "Caja de kilo", even when the input list has them the other way round. "" returns the whole input list unchanged. A unit matching both at its start and at a later word, such as "Kilo kilo", appears once, in the first group. `getOrderedArray` puts "Ácido" before "Zinc", and it orders "metro-cubico" and "Metro cúbico" by the case-insensitive fallback. A Turkish default locale should not change any of these results.

@@ -5,14 +5,14 @@
 import com.evvorix.mobile.autoescaneo.data.atomic.NeedUnit;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +28,18 @@
 		Serializable {
 	private static final long serialVersionUID = 6136134448823887105L;
 	private int version = 0;
+
+	/**
+	 * Characters that separate the words of a label or of a search text.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern
+			.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * Combining marks left behind once accented letters are decomposed.
+	 */
+	private static final Pattern DIACRITICS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public NeedUnitSet() {
 		super();
@@ -145,6 +157,12 @@
 	private class NeedUnitComparator implements Comparator<NeedUnit> {
 		@Override
 		public int compare(NeedUnit node1, NeedUnit node2) {
+			// Labels are compared without accents and punctuation first, so "Ácido" sorts
+			// with the other A labels instead of after "Z".
+			int result = normalize(node1.getLabel()).compareTo(
+					normalize(node2.getLabel()));
+			if (result != 0)
+				return result;
 			// Labels differing only in case compare equal; the stable sort then keeps their
 			// hash-map order.
 			return node1.getLabel().compareToIgnoreCase(node2.getLabel());
@@ -152,7 +170,10 @@
 	}
 
 	/**
-	 * Returns every prefix match in label order; nothing here limits the result to five.
+	 * Returns every unit whose label, or one of whose label words, starts with
+	 * the given text, ignoring case, accents and punctuation. Labels starting
+	 * with the text come first, then the others, each group in label order;
+	 * nothing here limits the result to five.
 	 */
 	public ArrayList<NeedUnit> searchByPrefix(String prefix) {
 		ArrayList<NeedUnit> orderedNeedUnitList = this.getOrderedArray();
@@ -161,25 +182,61 @@
 	}
 
 	/**
-	 * The input order is kept, so pass a list already sorted by label to get sorted suggestions.
+	 * Case, accents and punctuation are ignored on both sides. Units whose label
+	 * starts with the text come first, then units where a later word of the
+	 * label starts with it. Each group keeps the input order, so pass a list
+	 * already sorted by label to get sorted suggestions. A text without letters
+	 * or digits matches every unit.
 	 */
 	public ArrayList<NeedUnit> searchSuggestions(String prefix,
 			ArrayList<NeedUnit> orderedNeedUnitList) {
-		ArrayList<NeedUnit> needUnitList = new ArrayList<NeedUnit>();
-		try {
-			// the search text is matched literally as a prefix
-			String regex = "^" + Pattern.quote(prefix.toLowerCase()) + ".*";
-			Pattern p = Pattern.compile(regex);
-			Matcher m;
-			for (NeedUnit needUnit : orderedNeedUnitList) {
-				m = p.matcher(needUnit.getLabel().toLowerCase());
-				if (m.matches()) {
-					needUnitList.add(needUnit);
-				}
+		String query = normalize(prefix);
+		ArrayList<NeedUnit> labelMatches = new ArrayList<NeedUnit>();
+		ArrayList<NeedUnit> wordMatches = new ArrayList<NeedUnit>();
+		for (NeedUnit needUnit : orderedNeedUnitList) {
+			String label = normalize(needUnit.getLabel());
+			if (label.startsWith(query)) {
+				labelMatches.add(needUnit);
+			} else if (matchesLaterWord(label, query)) {
+				wordMatches.add(needUnit);
 			}
-		} catch (PatternSyntaxException pse) {
-			pse.printStackTrace();
-		}
-		return needUnitList;
+		}
+		labelMatches.addAll(wordMatches);
+		return labelMatches;
+	}
+
+	/**
+	 * Brings a label or a search text to the form used for matching and
+	 * ordering: lower case, accents removed, and words separated by a single
+	 * space.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		StringBuilder builder = new StringBuilder();
+		for (String word : WORD_SEPARATOR.split(plain)) {
+			if (word.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(word);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the normalized label, read from one of its words after the
+	 * first, starts with the normalized search text. The text may run over
+	 * several words, so "de kilo" fits "caja de kilo".
+	 */
+	private static boolean matchesLaterWord(String label, String query) {
+		int space = label.indexOf(' ');
+		while (space >= 0) {
+			if (label.startsWith(query, space + 1))
+				return true;
+			space = label.indexOf(' ', space + 1);
+		}
+		return false;
 	}
 }
